Plan dates are shown as dd-MMM-yyyy with month names in the device language, but several date helpers only understand English month names when reading those strings back. On a device set to French or German, converting a picked start date to the database layout silently returns the text unchanged, the end date computed from it becomes null, and splitting the date gives month -1. Reading back any date the app itself displays should work in whatever language the device uses. English dates must keep giving exactly the results they give today.

The helpers in this class write the display layout dd-MMM-yyyy in two ways. getDateFromCalenderObject and GetDateNewFormat build a SimpleDateFormat with no locale, so the MMM month name comes from the default locale. The helpers that read that layout back disagree with those writers and with each other. SetDBDateFormat1 parses with Locale.ENGLISH only. GetDaysbetwwenDates parses with the default locale only. GetlongDateArray looks for the English abbreviations "Jan" to "Dec" with a case-sensitive contains and returns -1 for the month when none of them appears. The existing comment in getDateFromCalenderObject already points out half of this mismatch.

The damage shows up in the plan flow. The plan screen and the date picker fill the start field with getDateFromCalenderObject. The global code passes that text to SetDBDateFormat1 and hands the result to GetIncrementDate, which expects yyyy-MM-dd. On a French device, 5 March 2024 is probably displayed as "05-mars-2024". The English parser rejects it, so SetDBDateFormat1 returns "05-mars-2024" unchanged. GetIncrementDate then fails its own parse and returns null, and the plan ends up with no end date. The same field goes into GetlongDateArray. "mars" does not contain "Mar" because the match is case-sensitive, so the month comes back as -1. In the other direction, on that device GetDaysbetwwenDates("01-Mar-2024", "31-Mar-2024") returns 0, because the French parser does not know "Mar".

I want one rule for reading dd-MMM-yyyy text. It accepts the English abbreviation or whatever name the default locale writes. English is tried first, so any input that parses today keeps exactly the same result. A private parseDisplayDate carries this rule. It loops over a short locale list, builds a SimpleDateFormat for the display pattern in each locale, and returns the first successful parse. If every locale fails, it rethrows the first ParseException, so each caller's existing catch block and fallback still apply. SetDBDateFormat1 keeps returning its input unchanged and GetDaysbetwwenDates keeps returning 0.

The locale list is Locale.ENGLISH, followed by Locale.getDefault() unless the default is exactly Locale.ENGLISH. At first I thought of skipping the second attempt whenever the default language is English, but that breaks English variants. Recent locale data for en_GB and similar regions writes September as "Sept". The plain English parser matches "Sep", then finds "t" where it expects "-", and fails. Only the regional parser reads what the regional formatter wrote, so I compare the whole Locale, not just the language.

One alternative is to pin every writer to Locale.ENGLISH. That would make the display English on every device, which changes visible text and would surprise users who now see their own month names. It would also leave dates already typed into or saved in fields in the local form unreadable. Reading both forms is the smaller and safer move.

Trying English first could only go wrong if an English parse succeeded on foreign text and produced a different month. SimpleDateFormat matches month text as a prefix, but the pattern then needs the "-" literal directly after the name. "mars" gets as far as "mar" and then meets "s". German "Jan." gets as far as "Jan" and then meets ".". Both fail and fall through to the default locale. In practice, when both parsers accept a string they agree on the date. The leniency of the default parser is left untouched on purpose, so out-of-range days roll over exactly as they do today.

GetlongDateArray cannot simply call the parser. Its contract is a manual split with uncaught ArrayIndexOutOfBoundsException and NumberFormatException, and one test pins {5, 3, 2031} for "05-Mar-2031". I keep the split and the day and year parsing in the same order, so the same exceptions fire first. Only the month lookup moves into a helper, getMonthNumber.

getMonthNumber first loops over an array of English abbreviations with contains, in calendar order. That is the same order and the same test as the current else-if chain, so every string that maps today maps to the same number. Only when nothing English is found does it ask DateFormatSymbols for the default locale. It compares the short month names first and then the full names. Both sides are normalised by trimming, removing trailing dots and lower-casing in that locale. Dots matter because many locales write abbreviations such as "déc." or "Okt.", and a user who types the name without the dot should still be understood. The symbols arrays can carry a thirteenth, usually empty, entry, so only the first twelve entries count, and null entries are skipped. If still nothing matches, the result stays -1, as documented.

DateFormatSymbols is new to the class, so java.text.DateFormatSymbols needs an import. I also add the display pattern as a constant. The two writers then use it with an explicit Locale.getDefault(). That is what the no-locale constructor already does on Android, so their output does not change. It just makes clear that writing uses the default locale and reading accepts both.

Several comments become false and need rewriting. These are the file header, the note in getDateFromCalenderObject that SetDBDateFormat1 only parses English names, the SetDBDateFormat1 doc that ties it to English month names, and the GetlongDateArray doc that says anything without an English abbreviation maps to -1. The GetDaysbetwwenDates doc gains a sentence on which names it accepts. Its inclusive counting, rounding and zero-on-failure behaviour stay as described.

Callers can notice three differences, all on non-English devices or with mixed input. SetDBDateFormat1 now converts a default-locale name, so "05-mars-2024" becomes "2024-03-05" and GetIncrementDate("2024-03-05", 3) gives "2024-03-07" instead of null. GetDaysbetwwenDates now also reads English names on such a device, so the March example gives 31 instead of 0. GetlongDateArray("05-mars-2024") now gives {5, 3, 2024} instead of {5, -1, 2024}. On an English default locale all three behave exactly as now, and the existing assertions of 31 and {5, 3, 2031} still hold.

Null input is not affected. SimpleDateFormat.parse(null) throws a NullPointerException, and so does contains on a null month part, just as before. A string with fewer than three parts still throws before the month is looked at.

A test should set the default locale to French or German and restore it afterwards. It should format a Calendar with getDateFromCalenderObject and check that SetDBDateFormat1 turns the result back into the matching yyyy-MM-dd date. It should also check that GetlongDateArray returns the right month number for that string, including a dotted abbreviation with and without its dot, and that GetDaysbetwwenDates accepts an English start and a local end. A second case under an English UK locale should round-trip a September date. Finally, text that is not a month in either form, such as "05-xyz-2024", should still give -1 and leave SetDBDateFormat1 returning its input.

@@ -5,12 +5,15 @@
  * formatter is shared between threads. Methods that use SimpleDateFormat.parse catch the
  * ParseException and return a fallback (the input string, null, 0, false or an unfilled array)
  * instead of throwing. GetlongDateArray splits the string by hand and does not catch its errors.
+ * dd-MMM-yyyy text is written with the default locale's month names and read back with either
+ * those names or the English abbreviations, so a date shown in any device language converts back.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.Operations.Util;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +23,20 @@
 
 public class DateUtill {
 
+    /**
+     * Layout of the dates shown in the plan screens and read back from them, e.g. "05-Mar-2024"
+     * in English. Formatting uses the default locale's month names.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * English month abbreviations in calendar order, checked by GetlongDateArray before the
+     * default locale's names.
+     */
+    private static final String[] ENGLISH_MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public static String getStringDateFromLongDate(long time) {
 
         // No locale is given, so the default locale is used; this layout is all digits.
@@ -60,20 +77,20 @@
     }
 
     /**
-     * Reverse of GetDateNewFormat with English month names: a dd-MMM-yyyy string such as
-     * "05-Mar-…" becomes yyyy-MM-dd with month 03. Unparseable input is returned as it was.
+     * Reverse of GetDateNewFormat: a dd-MMM-yyyy string such as "05-Mar-…" becomes yyyy-MM-dd
+     * with month 03. The month name may be the English abbreviation or the one the default locale
+     * writes, so a date produced by getDateFromCalenderObject or GetDateNewFormat on a device in
+     * any language converts back. Unparseable input is returned as it was.
      */
     public static String SetDBDateFormat1(String strSourceDate) {
         String strDestinationDate = strSourceDate;
 
         // string code to format the date
-        SimpleDateFormat sourceDate = new SimpleDateFormat(
-                "dd-MMM-yyyy", Locale.ENGLISH);
         SimpleDateFormat destinationDate = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.ENGLISH);
 
         try {
-            Date date = sourceDate.parse(strSourceDate);
+            Date date = parseDisplayDate(strSourceDate);
             strDestinationDate = destinationDate.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,9 +100,9 @@
 
     public static String getDateFromCalenderObject(Calendar cal) {
         DateFormat formatter;
-        // MMM takes its month abbreviation from the default locale, while SetDBDateFormat1 only
-        // parses English names.
-        formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        // MMM takes its month abbreviation from the default locale; SetDBDateFormat1,
+        // GetDaysbetwwenDates and GetlongDateArray read such names back as well as English ones.
+        formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
 
         return formatter.format(cal.getTime());
     }
@@ -108,7 +125,7 @@
         try {
             result = simple.parse(crDate);
 
-            DateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            DateFormat newDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
             return newDateFormat.format(result);
 
         } catch (ParseException e) {
@@ -121,15 +138,15 @@
     /**
      * Counts days inclusively between two dd-MMM-yyyy dates: the 1st to the 3rd of a month gives a
      * 2-day gap plus 1, so 3. Returns 0 when either string cannot be parsed, and a negative or
-     * zero count when the end comes before the start.
+     * zero count when the end comes before the start. Each date may use English month
+     * abbreviations or the default locale's month names, independently of the other.
      */
     public static long GetDaysbetwwenDates(String Sdate, String Edate) {
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
         long diff = 0;
         try {
-            Date StartDate = myFormat.parse(Sdate);
-            Date endDate = myFormat.parse(Edate);
+            Date StartDate = parseDisplayDate(Sdate);
+            Date endDate = parseDisplayDate(Edate);
 
             diff = (endDate.getTime() - StartDate.getTime());
 
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Splits a dd-MMM-yyyy string on "-" into {day, month number, year}. A month part containing
-     * none of the English abbreviations maps to -1. Fewer than three parts throws
+     * Splits a dd-MMM-yyyy string on "-" into {day, month number, year}. The month part is first
+     * checked for the English abbreviations and then compared with the default locale's short and
+     * full month names; when neither matches, the month is -1. Fewer than three parts throws
      * ArrayIndexOutOfBoundsException and non-numeric day or year throws NumberFormatException, as
      * nothing here catches them.
      */
@@ -210,32 +228,7 @@
 
         day = Integer.parseInt(strDateArray[0]);
         year = Integer.parseInt(strDateArray[2]);
-        if (strDateArray[1].contains("Jan")) {
-            mon = 1;
-        } else if (strDateArray[1].contains("Feb")) {
-            mon = 2;
-        } else if (strDateArray[1].contains("Mar")) {
-            mon = 3;
-        } else if (strDateArray[1].contains("Apr")) {
-            mon = 4;
-        } else if (strDateArray[1].contains("May")) {
-            mon = 5;
-        } else if (strDateArray[1].contains("Jun")) {
-            mon = 6;
-        } else if (strDateArray[1].contains("Jul")) {
-            mon = 7;
-        } else if (strDateArray[1].contains("Aug")) {
-            mon = 8;
-        } else if (strDateArray[1].contains("Sep")) {
-            mon = 9;
-        } else if (strDateArray[1].contains("Oct")) {
-            mon = 10;
-        } else if (strDateArray[1].contains("Nov")) {
-            mon = 11;
-        } else if (strDateArray[1].contains("Dec")) {
-            mon = 12;
-        } else
-            mon = -1;
+        mon = getMonthNumber(strDateArray[1]);
 
         return new int[]{day, mon, year};
 
@@ -395,4 +388,86 @@
         System.out.println("Converted String: " + date);
         return date;
     }
+
+    /**
+     * Locales whose month names dd-MMM-yyyy text may use: English first, so input that English
+     * already accepts keeps its result, then the default locale unless it is exactly English.
+     * Regional English such as en_GB stays in the list because it may write "Sept".
+     */
+    private static Locale[] getDisplayDateLocales() {
+        Locale current = Locale.getDefault();
+        if (Locale.ENGLISH.equals(current)) {
+            return new Locale[]{Locale.ENGLISH};
+        }
+        return new Locale[]{Locale.ENGLISH, current};
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy date whose month name is either the English abbreviation or the one the
+     * default locale writes. The first ParseException is rethrown when no locale accepts the
+     * text, so callers keep their own fallback.
+     */
+    private static Date parseDisplayDate(String strDate) throws ParseException {
+        ParseException firstError = null;
+        for (Locale locale : getDisplayDateLocales()) {
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale);
+            try {
+                return format.parse(strDate);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Maps the month part of a dd-MMM-yyyy string to 1..12. The English abbreviations are checked
+     * first with contains, in calendar order; when none of them occurs, the default locale's short
+     * and then full month names are compared, ignoring case and trailing dots. Returns -1 when
+     * nothing matches.
+     */
+    private static int getMonthNumber(String monthPart) {
+        for (int i = 0; i < ENGLISH_MONTH_ABBREVIATIONS.length; i++) {
+            if (monthPart.contains(ENGLISH_MONTH_ABBREVIATIONS[i])) {
+                return i + 1;
+            }
+        }
+
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+
+        int month = findMonthName(symbols.getShortMonths(), monthPart, locale);
+        if (month == -1) {
+            month = findMonthName(symbols.getMonths(), monthPart, locale);
+        }
+        return month;
+    }
+
+    private static int findMonthName(String[] names, String monthPart, Locale locale) {
+        String wanted = normaliseMonthName(monthPart, locale);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        // DateFormatSymbols may carry a 13th, usually empty, entry; only the first twelve count.
+        int count = Math.min(names.length, 12);
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (wanted.equals(normaliseMonthName(names[i], locale))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseMonthName(String name, Locale locale) {
+        String result = name.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(locale);
+    }
 }
